Loading the checklists and items a second time in the same view model gives wrong results. The text from the previous load is still there, so the counts pile up, and after a half-failed load the next attempt can report success before the items have answered. Each new full load should start clean: back to the loading state, with an empty text, and success only when both of its own answers are in. Fetching just one half again should replace that half's text. Answers from a superseded request must not count. The first load's results and wording stay as they are.

The text in checklistsLoaded does two jobs today. It is what Success carries to the screen, and it is also the only record of whether the other call has answered: getChecklists takes a non-empty text to mean that the items are in, and getChecklistItems takes it to mean that the checklists are in. That holds during the very first load, when the text starts empty and each call contributes once. Nothing in getChecklistsAndItems resets it, so the assumption breaks the second time anyone asks for the data.

Take a first load where three checklists arrive and the items request fails with an IOException. The state is Error and the text is "3  checklists have been loaded". If the load is started again and the checklists answer first, itemsAnswered is true, because the text is non-empty, although what it holds is the checklists' own earlier part. The screen gets Success with "3  checklists have been loaded3  checklists have been loaded" while no items have come back. If the items then fail again, it flips to Error.

Two fully successful loads go wrong as well. With three checklists and five items both times, the checklists part is put in front of the old text and the items part goes on the end, so the final text states each count twice. The state also never returns to Loading, so until something answers the screen keeps showing the previous outcome, which is particularly unhelpful after an Error.

Clearing checklistsLoaded at the start of getChecklistsAndItems would be the smallest remedy, but it leaves the ambiguity in place. Both single fetches are public, and calling getChecklists twice on its own would still make its own text look like an answer from the items. I prefer to keep one nullable part per call, where null means not answered yet, and to derive the text from the two parts. Then the question "has the other one answered?" is put to the other one's part, and a repeated fetch replaces its own part rather than adding to it.

Both functions then end in the same step: join whatever parts exist, checklists first, and show Success when neither is null. I put that in one private function so the order and the condition live in a single place. The wording of each part stays exactly as it is, including the double spaces and the "\n and \n" that belongs to the items. If the items answer first, checklistsLoaded still holds their part alone for a moment, as it does now, and Success still waits.

Overlapping loads need care too. If a second load starts while a request from the first is pending, that older answer could fill a part that has just been cleared and complete the new load with old data. So each function remembers its Job and cancels the previous one before launching. Cancellation surfaces inside the try as a CancellationException, and a broad handler further down would probably turn that into Error, so I catch it first and rethrow it. A superseded request then touches neither the text nor the state. Both types come from the coroutines library that already supplies launch.

Only the full load goes back to Loading and empties the text. A single fetch leaves the visible state alone until it has an answer, as it does today, but it does clear its own part at the start. That gives sensible behaviour for a partial retry: if the checklists are in and the items have failed, fetching just the items again completes the pair and shows Success. If the retry fails, the part stays null and the state stays Error. The new properties have to be declared above the init block, since the first load starts there and a later initializer would overwrite what it had stored.

For callers the constructor is unchanged, so RestApiScreen.kt, which obtains the view model through viewModel(), keeps working as is. The public functions keep their names and parameters. What a caller can notice is the return to Loading on a repeated full load, the emptied text at that moment, and counts that appear once. The two lists keep their previous contents until a new answer replaces them.

Tests should pin the failed-then-retried case above: Loading after the restart, still Loading once the three checklists are back, then Success with "3  checklists have been loaded\n and \n5  checklist items have been loaded" when five items arrive. The same sequence with the items answering first should end in the same text. I would add a retry of one half alone, and a restart with a request still pending, checking that the cancelled request neither produces Error nor supplies a part. These probably need a replaceable service behind ChecklistApi, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.weldalia.checklists.entities.ChecklistItem
 import com.weldalia.checklists.network.ChecklistApi
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChecklistRestViewModel : ViewModel() {
@@ -24,19 +26,29 @@
     var checklistItemsList: List<ChecklistItem> = listOf()
     var checklistsLoaded: String = ""
 
+    // Each call's part of the text; null until the latest request of that call has answered.
+    private var checklistsPart: String? = null
+    private var itemsPart: String? = null
+
+    // The latest request of each call, kept so that a newer one can cancel it.
+    private var checklistsJob: Job? = null
+    private var itemsJob: Job? = null
+
     init {
         // Fetching begins as soon as the ViewModel is created.
         getChecklistsAndItems()
     }
     fun getChecklists() {
-        viewModelScope.launch {
+        checklistsJob?.cancel()
+        checklistsPart = null
+        checklistsJob = viewModelScope.launch {
             try {
                 checklistsList = ChecklistApi.retrofitService.getChecklists()
-                // Goes before the items' part, which is already here if the items answered first.
-                // Success waits for that part, so a failed items load stays shown as an Error.
-                val itemsAnswered = checklistsLoaded.isNotEmpty()
-                checklistsLoaded = "${checklistsList.size}  checklists have been loaded" + checklistsLoaded
-                if (itemsAnswered) checklistRestUiState = ChecklistRestUiState.Success(checklistsLoaded)
+                checklistsPart = "${checklistsList.size}  checklists have been loaded"
+                showLoadedParts()
+            } catch (e: CancellationException) {
+                // Superseded by a newer request, which is no failure to show.
+                throw e
             } catch (e: IOException) {
                 checklistRestUiState = ChecklistRestUiState.Error
             } catch (e: ExceptionInInitializerError) {
@@ -50,14 +62,16 @@
         }
     }
     fun getChecklistItems() {
-        viewModelScope.launch {
+        itemsJob?.cancel()
+        itemsPart = null
+        itemsJob = viewModelScope.launch {
             try {
                 checklistItemsList = ChecklistApi.retrofitService.getChecklistItems()
-                // Appends to the checklists text, e.g. "3  checklists have been loaded\n and \n5
-                // checklist items have been loaded"; Success waits for the checklists' part.
-                val checklistsAnswered = checklistsLoaded.isNotEmpty()
-                checklistsLoaded += "\n and \n" + "${checklistItemsList.size}  checklist items have been loaded"
-                if (checklistsAnswered) checklistRestUiState = ChecklistRestUiState.Success(checklistsLoaded)
+                itemsPart = "\n and \n" + "${checklistItemsList.size}  checklist items have been loaded"
+                showLoadedParts()
+            } catch (e: CancellationException) {
+                // Superseded by a newer request, which is no failure to show.
+                throw e
             } catch (e: IOException) {
                 checklistRestUiState = ChecklistRestUiState.Error
             } catch (e: ExceptionInInitializerError) {
@@ -70,9 +84,21 @@
             }
         }
     }
+    /**
+     * Joins the parts that have answered, checklists first, and shows Success once both are in.
+     */
+    private fun showLoadedParts() {
+        checklistsLoaded = checklistsPart.orEmpty() + itemsPart.orEmpty()
+        if (checklistsPart != null && itemsPart != null) {
+            checklistRestUiState = ChecklistRestUiState.Success(checklistsLoaded)
+        }
+    }
     fun getChecklistsAndItems() {
+        // Every full load starts clean, so nothing of an earlier one is shown or counted.
+        checklistsLoaded = ""
+        checklistRestUiState = ChecklistRestUiState.Loading
         // Both calls launch at once without waiting; Success comes only once both have answered,
-        // with both parts of the text in either order, and a failure of either one stays Error.
+        // in either order, and a failure of either one stays Error until it is fetched again.
         getChecklists()
         getChecklistItems()
     }
